The paging threshold is a single static value shared by every paged table lens, and each lens reads it afresh whenever it decides whether to page, which rows to write and where a row sits in its temporary file. One lens cannot keep more or fewer rows in memory than another. Worse, if the shared value changes while a lens has rows on disk, that lens returns null or another row's values for those rows. Each lens should have its own threshold that callers can set before paging starts, and that stays fixed once rows are on disk.

Right now the static `threshold` field does several jobs at once. It comes from `table.paging.threshold` or is forced to 0 when `replet.optimize.generation` is anything other than "memory". `addRow` compares against it to decide when to start the swapper. The swapper skips every `rowCnt < threshold`. `getRow` treats a null element as swapped only when `row >= threshold`. `readRow` subtracts `threshold` to turn a table row into a file row. Each of these reads the static live, at the moment it runs.

The file layout depends on the value the swapper used when it wrote the rows. The index block records one entry per written row, starting at table row `threshold`, so file row 0 is whatever the threshold was during writing. `readRow` assumes the threshold still has that value when it reads a row back. Nothing ensures that. The field is package-visible and mutable, and a test already saves it, sets it to 5 and restores it afterwards. In a real program a second piece of code could lower or raise it to tune another table.

Here is what that does to a lens. Say the static is 5 and a lens receives 10 rows. The swapper writes table rows 5 through 9 as file rows 0 through 4 and nulls the rows above the header rows. Then the static moves to 7. `getObject(5, c)` finds a null element, but `5 >= 7` is false, so `getRow` returns null and the cell comes back null. `getObject(8, c)` does pass the check, but `readRow` computes file row `8 - 7 = 1`, which holds table row 6, so the caller silently gets the wrong row's values. Restoring the static afterwards does not help if a read happened in between.

The other gap is the lack of per-lens control. A lens with very wide rows may want to page much earlier than one with narrow rows. The only option today is the global setting, and when `replet.optimize.generation` turns paging off, no single lens can turn it back on.

I want each lens to own its threshold. The value should be settable per instance and fixed once paging begins. I add a public `setPagingThreshold(int)` and `getPagingThreshold()`, backed by two instance fields, `pageThreshold` and `thresholdSet`. Until something sets the value, the getter returns the shared static. That keeps lenses that never call the setter behaving exactly as today, including a test that changes the static after the lens exists but before rows arrive. When `addRow` decides to start the swapper, it copies the value it used into `pageThreshold` and sets `thresholdSet`, all inside the `synchronized(rows)` block. From then on `getRow`, `readRow` and the swapper all see the value the file was built with.

I considered simply capturing the static in a field initializer at construction time. That would be simpler, but it changes when the default is read. Today it is read at the moment of paging, and any code that adjusts the static after constructing a lens but before feeding it rows would quietly stop working. Resolving the value lazily, and freezing it only when the swapper starts, keeps that timing. I also considered passing the threshold into the `Swapper` constructor. That protects the writer but leaves `getRow` and `readRow` reading the static. All of them need the same frozen value, so it belongs on the lens.

The setter checks `swapper != null` under the `rows` lock and throws `IllegalStateException` once paging has started. Rows already in the file are located by the old value, so accepting a new one would reproduce the corruption described above. Before the swapper exists, nothing has been written, so any value is safe. If the new value is lower than the number of rows already buffered, the next `addRow` sees `rows.size() > limit` and starts the swapper. The swapper then writes from the new threshold onward, consistent with what `readRow` will subtract. If the setter runs after `complete()`, no further `addRow` happens, so the setting simply has no effect. That matches the documentation, which says it takes effect when the next row is added.

A value of 0 or less still disables paging for that lens, because the `limit > 0` condition in `addRow` is unchanged. An explicit setting wins over the global default, including the 0 forced by `replet.optimize.generation`. The static block's comment needs to say that this setting now only turns paging off by default. The doc comment on the static field also changes, to describe it as the default for lenses without their own value.

Visibility needs care. `getRow` can reach the threshold check without taking any lock, because `moreRows` returns early when the row is already in the vector. The swapper runs on its own thread. `Thread.start()` already gives the swapper a happens-before edge to the values written just before it. Readers on other threads have no such edge, so I make both new fields `volatile`. `addRow` writes `pageThreshold` before `thresholdSet`, so a reader that sees `thresholdSet` true also sees the matching value. Before the swapper starts, a reader that sees the old state gets the static, which is the same value `addRow` is about to freeze unless the static is changing at that very instant. Even then, no row has been nulled yet, so the null check in `getRow` cannot send a real swapped row to the wrong place.

Inside the swapper I read `owner.getPagingThreshold()` once into a local `limit` before the write loop. I use it in place of the static in the `rowCnt < limit` skip. Since the setter refuses changes after the swapper exists, the local and the field stay equal. The local just makes that obvious where the writing happens.

The comments in `readRow` and `getRow` that describe the file as holding "rows from index threshold onward" now refer to this lens's paging threshold. I keep the worked example with the default of 5000, since it is still what a lens gets when nobody overrides anything. The comment in `addRow` about the 5001st row stays accurate for the default. I add a sentence explaining why the value is frozen there.

Running the example again with the new code: the lens pages with a limit of 5, which becomes its `pageThreshold`. The static moves to 7 afterwards. `getObject(5, c)` sees a null element, `5 >= 5` holds, and `readRow` reads file row 0, which is table row 5. `getObject(8, c)` reads file row 3, which is table row 8. A second lens created after the static changed would page at 7 with its own file, independent of the first. A lens on which `setPagingThreshold(3)` was called pages after its fourth row even while the static is 5000, or 0.

A test should pin down several things. Changing the static after a lens has paged must not change what `getObject` returns for swapped rows. A per-lens setting must decide where paging starts regardless of the static. Calling the setter once the swapper exists must throw. A lens that never calls the setter must still pick up a static changed before its rows arrive. The existing test, which sets the static to 5 around its run and looks for the swapper thread, should keep passing unchanged, since that lens never sets its own value.

@@ -41,10 +41,42 @@
     private static final int IB_SIZE = IB_ENTRIES * 4;
 
     /**
-     * Rows with index below threshold are never written to disk, and a value of 0 or less disables
-     * paging because addRow then never starts a swapper.
+     * Default paging threshold for lenses that do not set their own through setPagingThreshold.
+     * Rows with index below the threshold are never written to disk, and a value of 0 or less
+     * disables paging because addRow then never starts a swapper. A lens reads this value until
+     * its swapper starts and then keeps the value it had at that moment.
      */
     static int threshold = 5000;
+
+    /**
+     * Set the number of rows this lens keeps in memory before later rows are paged to a
+     * temporary file. A value of 0 or less turns paging off for this lens. The setting replaces
+     * the shared default, including the default of 0 that applies when paging is turned off
+     * globally, and takes effect when the next row is added.
+     * @param count the number of rows kept in memory.
+     * @throws IllegalStateException if this lens has already started paging, since rows in the
+     * temporary file are located by the threshold in force when they were written.
+     */
+    public void setPagingThreshold(int count) {
+        synchronized(rows) {
+            if(swapper != null) {
+                throw new IllegalStateException(
+                    "Paging threshold cannot be changed after paging has started");
+            }
+
+            pageThreshold = count;
+            thresholdSet = true;
+        }
+    }
+
+    /**
+     * Get the paging threshold of this lens.
+     * @return the value set by setPagingThreshold or fixed when paging started, otherwise the
+     * current shared default.
+     */
+    public int getPagingThreshold() {
+        return thresholdSet ? pageThreshold : threshold;
+    }
 
     /**
      * Get the number of rows in this table lens.
@@ -134,9 +166,15 @@
         synchronized(rows) {
             rows.addElement(ary);
 
+            int limit = getPagingThreshold();
+
             // Only one swapper per lens is ever started; with the default threshold of 5000 this
             // happens when the 5001st row is added.
-            if(threshold > 0 && rows.size() > threshold && swapper == null) {
+            if(limit > 0 && rows.size() > limit && swapper == null) {
+                // The threshold is fixed before the swapper starts, so the file layout, getRow and
+                // readRow keep agreeing even if the shared default changes later.
+                pageThreshold = limit;
+                thresholdSet = true;
                 swapper = new Swapper(this);
                 swapper.start();
             }
@@ -169,9 +207,9 @@
 
         Object[] obj = (Object[]) rows.elementAt(row);
 
-        // A null element at or above threshold means the swapper wrote and dropped the row, so it
-        // is read back and cached until getObject drops it again.
-        if(obj == null && row >= threshold) {
+        // A null element at or above this lens's paging threshold means the swapper wrote and
+        // dropped the row, so it is read back and cached until getObject drops it again.
+        if(obj == null && row >= getPagingThreshold()) {
             obj = readRow(row);
             rows.setElementAt(obj, row);
         }
@@ -211,9 +249,9 @@
             rfile = new RandomAccessFile(file, "rw");
         }
 
-        // The file holds only rows from index threshold onward, so with the default 5000, table
-        // row 5003 is file row 3.
-        row -= threshold;
+        // The file holds only rows from this lens's paging threshold onward, so with the default
+        // 5000, table row 5003 is file row 3.
+        row -= getPagingThreshold();
         Object[] obj = new Object[getColCount()];
 
         if(rfile != null) {
@@ -267,8 +305,8 @@
             threshold = Integer.parseInt(val);
         }
 
-        // Any setting other than "memory" (case ignored) turns paging off, overriding
-        // table.paging.threshold.
+        // Any setting other than "memory" (case ignored) turns paging off by default, overriding
+        // table.paging.threshold; a lens can still turn it on through setPagingThreshold.
         val = ReportEnv.getProperty("replet.optimize.generation","memory");
         if (val != null && !val.equalsIgnoreCase("memory")) {
             threshold = 0;
@@ -347,6 +385,8 @@
             // Created only once the file is ready, so getObject sees null while no row can have
             // been dropped.
             owner.swapped = new BitSet();
+            // Fixed by addRow before this thread started and never changed afterwards.
+            int limit = owner.getPagingThreshold();
             int rowCnt = 0;
             int rcount = 0; // number of rows written in this page
             long indexBlk = 0; // file pointer to start of current index block
@@ -366,7 +406,7 @@
 
                 try {
                     for(; rowCnt < owner.rows.size(); rowCnt++) {
-                        if(rowCnt < threshold) {
+                        if(rowCnt < limit) {
                             continue;
                         }
 
@@ -512,4 +552,12 @@
      */
     private int lastRow = -1;
     private boolean completed = false;
+    /**
+     * Paging threshold of this lens, used only once thresholdSet is true.
+     */
+    private volatile int pageThreshold = 0;
+    /**
+     * True once the threshold was set on this lens or fixed when its swapper started.
+     */
+    private volatile boolean thresholdSet = false;
 }
